The sleep table's name is written out separately in the constant, the create statement and the drop statement, so a rename that misses one leaves the schema and the queries disagreeing. The name should be defined once, with the executed SQL staying exactly as it is.

`TABLENAME` holds `ht_sleep`, yet `createTable` and `dropTable` each repeat the name as a quoted literal. The comment above the constant even warns that a rename must touch all three places. Nothing enforces that warning. If someone changed only the constant, `createTable` would still create `ht_sleep` while greenDAO, which takes the table name from `TABLENAME`, would query the new name and fail with a missing table. The compiler would accept it.

I build both statements from the constant. `dropTable` is just a verb, an optional `IF EXISTS ` and the quoted name, so a `StringBuilder` with three appends is more machinery than it needs, and one concatenated expression reads better. In `createTable` I change only the line that carries the name, because the builder still has the column definitions to collect. A shared helper that returns the quoted name would also work, but for two uses it adds an indirection without making anything clearer.

The SQL must not move by a character. Today `dropTable(database, true)` executes `DROP TABLE IF EXISTS "ht_sleep"`, and with `false` it executes `DROP TABLE "ht_sleep"`; the new expression yields the same two strings. The conditional needs its own parentheses there, since otherwise the concatenation would bind before the `?`. `createTable(database, false)` still begins with `CREATE TABLE "ht_sleep" (`, and `true` still puts `IF NOT EXISTS ` before the name. The double quotes around the name stay in both statements.

The comment on `TABLENAME` becomes false, so it has to change too. I use it to note what a single definition does not solve: a new value does not rename the table in a database already on a device, which would need a migration. `DaoMaster` calls both methods with a database and a flag, and those signatures stay as they are. A test should capture the string passed to `execSQL` for both flag values of each method and compare it with the literal SQL, not with text built from `TABLENAME`, so that an accidental rename shows up.

@@ -26,8 +26,9 @@
  */
 public class SleepDao extends AbstractDao<Sleep, Long> {
     /**
-     * createTable and dropTable spell this name out again as a literal, so a rename must touch all
-     * three places.
+     * The one definition of the table name: greenDAO reads it from here, and createTable and
+     * dropTable build their SQL from it. Changing it does not rename the table in databases that
+     * already exist; that needs a migration.
      */
     public static final String TABLENAME = "ht_sleep";
 
@@ -85,7 +86,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(ifNotExists ? "IF NOT EXISTS " : "");
-        sb.append("\"ht_sleep\" (");
+        sb.append("\"" + TABLENAME + "\" (");
         // AUTOINCREMENT on an INTEGER PRIMARY KEY makes sleep_id an alias of the SQLite rowid, and
         // SQLite never hands out the id of a deleted row again.
         sb.append("\"sleep_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"); // 0: sleepId
@@ -115,11 +116,7 @@
      * Drops only ht_sleep. With ifExists false, a missing table raises an SQL error.
      */
     public static void dropTable(Database database, boolean ifExists) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE ");
-        sb.append(ifExists ? "IF EXISTS " : "");
-        sb.append("\"ht_sleep\"");
-        database.execSQL(sb.toString());
+        database.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
